Simplify the configuration-memory programming command without changing what it does. The reading of the current selection and the test for a usable memory are written out in full in both canRun and canShow, and the device half of that test appears a third time, inverted, in resolveTarget. The only intended difference between the two checks, the locked target, is hard to spot. In run, the real work sits two levels deep behind the cancel and failure cases. Each rule should be stated once and run should read straight down, with the same enabling, visibility, message and task setup as today.

The two enable checks are nearly the same method. Both canRun and canShow store the selected configuration memory and the selected device in the fields, then build a boolean from a memory node with a device handle or a device with hardware configuration memory. The only real difference is that canRun also wants the device's target to be unlocked. That difference matters to the user, because it is what keeps the command visible but disabled on a locked target, yet it is buried at the end of a long expression that has to be compared with its neighbour by eye.

The same knowledge shows up a third time in resolveTarget. Its early return asks whether the device is null or its memory is null, which is exactly the negation of the device half of the enable checks. If the notion of a device with configuration memory ever changes, three expressions have to move together, and one of them is written inside out. That is the duplication I want to remove first.

I split the shared part into three small private methods. cacheCfgMemSelection fills the two fields, hasCfgMemNode answers whether the cached node has a device handle, and hasDeviceCfgMem answers whether the cached device has configuration memory. With those, canShow becomes one predicate or the other, and canRun is the same line plus the lock test on the device side. The policy difference is then the only thing that differs in the text.

The obvious shortcut would be to have canRun call canShow and then test the lock. That is wrong, because the lock only applies to the device path. A memory node with a handle enables the command without the target being consulted at all, so a lock test applied to the combined answer would disable a case that works today. A single helper taking a flag for whether locked targets count would be correct, but a bare true or false at the call site says less than the two named predicates, and resolveTarget could not reuse it.

Take a device with configuration memory on a locked target, with no memory node selected. Under the present lines canRun gets false from the node half, then true, true and false from the device half, so it returns false, while canShow returns true. Under the new lines hasCfgMemNode is false and hasDeviceCfgMem is true; canRun combines that with a failed lock test and returns false, and canShow returns true. The command is shown but disabled either way.

Short-circuiting has to survive as well. The lock test dereferences the device, so it must only run once hasDeviceCfgMem has returned true, and the whole device side must only be looked at when the node side fails. The new expression keeps that order. With nothing selected, both fields are null, both predicates return false, and neither check touches the target, just as now.

In resolveTarget I only replace the device half of the condition. It is tempting to use hasCfgMemNode for the other half, but the two tests are not equal: resolveTarget asks only whether the cached memory is null, not whether it has a handle. Suppose a node is selected whose handle is null, and the device has memory on an unlocked target. Today canRun returns true through the device, and resolveTarget gets past its early return because the node is not null, after which the comment there says the selected node wins. Swapping in the handle test would blur that distinction and could change which failures are reported in other combinations. So the null comparison stays as it stands.

The second awkwardness is run itself. After the dialog closes, everything sits inside the isOK branch, and the task construction sits in the else of the null-part branch beneath it. The normal path is the most indented code in the method, while the two ways of stopping early are spread around it. I turn both into early returns: leave when the dialog was not accepted, and show the connectivity message and leave when no part was resolved. What remains is one straight sequence from the options to starting the task.

I considered moving the task construction into its own method too. It would either need the six option booleans passed along or have to read them from the dialog after resolveTarget, whereas today they are read before it. Those getters are probably plain reads, but nothing is gained by shifting the order, and the method is already easy to follow once it is flat. So the options are still read first, then the part is resolved, and the setters on ProgramCfgMemTask are called in the same sequence as before.

For a cancelled dialog, isOK is false: the present code skips the whole block and falls out of the method, and the new code returns immediately, having reset cfgChanged in both cases. For an accepted dialog with both cached fields null, resolveTarget returns null, the "Program Flash aborted" message appears, and no task is created. For an eMMC part, the file list still comes from getFilesToLoad and the lower-cased partition size is still handed to setCfgPartName; the SVF-only branch is untouched in meaning.

Nothing outside needs to follow. ViewContext2 registers this action under ActionCommand.PROGRAM_CONFIG_MEMORY through the constructor, which I do not alter. The two cached fields stay protected with their present names and types, since a subclass may read them, and the new methods are private. The comment on the fields should say where they are now filled and who reads them, because the assignments no longer sit directly in canRun and canShow.

A test should pin the enable table rather than the structure: a node with a handle, a node without one, a device with and without memory, and a locked and an unlocked target, checking canRun and canShow side by side. The row where a node with a handle is selected together with a locked device deserves its own case, since it is the one a careless merge would break. For run, the useful checks are that cancelling starts no task and that an unresolved part gives only the message. Both probably need the dialog to be replaceable, so a manual pass through those two paths may be the practical route.

@@ -21,8 +21,8 @@
 
 public class ProgramCfgMemAction extends ViewCommand {
 	/**
-	 * device and cfgMemDevice are set by canRun and canShow and read by resolveTarget, so they
-	 * hold whatever the last check saw.
+	 * device and cfgMemDevice are set by cacheCfgMemSelection for canRun and canShow, and read by
+	 * the memory checks and resolveTarget, so they hold whatever the last check saw.
 	 */
 	protected LabDevice device;
 	protected CfgMemDevice cfgMemDevice;
@@ -46,30 +46,38 @@
 
 	@Override
 	public boolean canRun() {
-		cfgMemDevice = LabTools.getSelectedConfigMemory(wp);
-		device = LabTools.getSelectedDevice(wp);
+		cacheCfgMemSelection();
 		// Enabled through a memory node that has a device handle, or through a device with
 		// hardware config memory whose target is unlocked; canShow drops the lock test, so the
 		// command stays visible but disabled on a locked target.
-		boolean b = ((cfgMemDevice != null) && (cfgMemDevice.getDeviceHandle() != null)) ||
-					((device != null) && (device.getHwCfgMem() != null) && !device.getTarget().isLocked());
-		return b;
+		return hasCfgMemNode() || (hasDeviceCfgMem() && !device.getTarget().isLocked());
 	}
 
 	@Override
 	public boolean canShow() {
+		cacheCfgMemSelection();
+		return hasCfgMemNode() || hasDeviceCfgMem();
+	}
+
+	private void cacheCfgMemSelection() {
 		cfgMemDevice = LabTools.getSelectedConfigMemory(wp);
 		device = LabTools.getSelectedDevice(wp);
-		boolean b = ((cfgMemDevice != null) && (cfgMemDevice.getDeviceHandle() != null)) ||
-					((device != null) &&
-					 (device.getHwCfgMem() != null));
-		return b;
+	}
+
+	/** True when the cached memory node exists and has a device handle. */
+	private boolean hasCfgMemNode() {
+		return (cfgMemDevice != null) && (cfgMemDevice.getDeviceHandle() != null);
+	}
+
+	/** True when the cached device exists and has hardware config memory, locked or not. */
+	private boolean hasDeviceCfgMem() {
+		return (device != null) && (device.getHwCfgMem() != null);
 	}
 
 	private CfgMemPart resolveTarget(ProgramOptionsDialog dialog) {
 		// Null when neither the cached memory nor the cached device's memory exists, which makes
 		// run report a connectivity failure.
-		if ((cfgMemDevice == null) && ((device == null) || (device.getHwCfgMem() == null)))
+		if ((cfgMemDevice == null) && !hasDeviceCfgMem())
 			return null;
 		// The selected memory node wins over the device's own memory; a dialog part that is not
 		// equal to it replaces it and sets cfgChanged, while a null dialog part keeps the
@@ -88,35 +96,35 @@
 		cfgChanged = false;
 		ProgramOptionsDialog dialog = new ProgramOptionsDialog(this.getProjectTab());
 		dialog.showDialog();
-		if (dialog.isOK()) {
-			boolean doProgram = dialog.isProgramSelected();
-			boolean doVerify = dialog.isVerifySelected();
-			boolean skipErase = !dialog.isEraseSelected();
-			boolean skipBlankCheck = !dialog.isBlankCheckSelected();
-			boolean dataOnly = dialog.isVerifyChecksumSelected();
-			boolean readback = dialog.isEntireDeviceRange();
-			CfgMemPart cfgPart = resolveTarget(dialog);
-			if (cfgPart == null) {
-				MessageDialogs.showMessage(m_mainWindow, "Please check cable connectivity. Core access failed.", "Program Flash aborted", 0);
-			} else {
-				// eMMC parts take the dialog's files to load; all other parts take its
-				// configuration file paths.
-				ArrayList primaryFiles = cfgPart.isEmmc() ? dialog.getFilesToLoad() : dialog.getConfigFilePaths();
-				ProgramCfgMemTask task = new ProgramCfgMemTask(cfgPart, doProgram, doVerify, skipErase, skipBlankCheck, dataOnly, readback, primaryFiles, cfgChanged, wp);
-				task.setFilePaths(dialog.getRsPinsValue(), dialog.getBinOffsetString(), dialog.getFsblPath(), dialog.getPinState());
-				if (cfgPart.isEmmc()) {
-					task.setCfgPartName(null, dialog.getSelectedPartitionSize().toLowerCase());
-				}
-				task.setSecondaryFiles(dialog.getPrmFilePaths());
-				if (dialog.isSvfOnly()) {
-					// In SVF-only mode the task writes an SVF file to this path instead of
-					// programming the device.
-					task.setExternalImage(true, dialog.getSvfFilePath());
-				}
-				TaskDialog taskDialog = new TaskDialog(m_mainWindow, task);
-				taskDialog.startLongTask();
-			}
+		if (!dialog.isOK())
+			return;
+		boolean doProgram = dialog.isProgramSelected();
+		boolean doVerify = dialog.isVerifySelected();
+		boolean skipErase = !dialog.isEraseSelected();
+		boolean skipBlankCheck = !dialog.isBlankCheckSelected();
+		boolean dataOnly = dialog.isVerifyChecksumSelected();
+		boolean readback = dialog.isEntireDeviceRange();
+		CfgMemPart cfgPart = resolveTarget(dialog);
+		if (cfgPart == null) {
+			MessageDialogs.showMessage(m_mainWindow, "Please check cable connectivity. Core access failed.", "Program Flash aborted", 0);
+			return;
 		}
+		// eMMC parts take the dialog's files to load; all other parts take its
+		// configuration file paths.
+		ArrayList primaryFiles = cfgPart.isEmmc() ? dialog.getFilesToLoad() : dialog.getConfigFilePaths();
+		ProgramCfgMemTask task = new ProgramCfgMemTask(cfgPart, doProgram, doVerify, skipErase, skipBlankCheck, dataOnly, readback, primaryFiles, cfgChanged, wp);
+		task.setFilePaths(dialog.getRsPinsValue(), dialog.getBinOffsetString(), dialog.getFsblPath(), dialog.getPinState());
+		if (cfgPart.isEmmc()) {
+			task.setCfgPartName(null, dialog.getSelectedPartitionSize().toLowerCase());
+		}
+		task.setSecondaryFiles(dialog.getPrmFilePaths());
+		if (dialog.isSvfOnly()) {
+			// In SVF-only mode the task writes an SVF file to this path instead of
+			// programming the device.
+			task.setExternalImage(true, dialog.getSvfFilePath());
+		}
+		TaskDialog taskDialog = new TaskDialog(m_mainWindow, task);
+		taskDialog.startLongTask();
 	}
 
 	@Override
